A buffering period that ends because the player goes idle is never closed. The controller hears that buffering started but not that it stopped, and if playback is attempted again, the new wait is silently folded into the old one, idle time included. Going idle while buffering should end that period with the same buffering-stopped notification that reaching ready or ended gives. It should also discard the pending first-frame start time, and later buffering should be announced as a fresh period. Going idle with no open period must not send a stop. Ready and ended must behave as they do now.

The playback state callback treats buffering as a period that is opened and closed. The buffering case calls onBufferingStarted and sets flags.buffering, but only when the flag is not already set. Ready and ended call onBufferingStopped if the flag is set, then clear it. Idle does none of this: it logs, sets the PlayerInfo state to IDLE and breaks. So idle is the one handled state that can follow buffering and leave the flag standing.

That leftover flag causes two faults. If the player goes idle while buffering and stays there, the controller has had a start and never gets a stop. If it buffers again later, the guard on onBufferingStarted sees the old flag and skips the call, so two separate waits look like one. Anything that measures the time between the two notifications then counts the idle gap as buffering.

Take buffering at 1000, idle at 1500, buffering again at 60000 and ready at 60400. With the present lines the controller gets one start at 1000 and one stop at 60400, an apparent wait of 59400. With the new lines it gets a start at 1000, a stop at 1500, a start at 60000 and a stop at 60400, which is 500 and then 400. For the plain case of buffering at 1000 and ready at 1400, both versions give one start, one stop and a first-frame start time of -1.

The first-frame start time belongs to the same period, since buffering stamps it and both ready and ended reset it to -1. Idle currently leaves it at 1000 in the example above. Another buffering callback would overwrite it, but until then it describes a wait that has been abandoned, and a first-frame callback arriving late would be measured against it. Clearing it together with the flag keeps the two in step.

I could copy the ended block into the idle case, but that would make a third version of the same few statements, and the two existing ones already differ in shape: ready clears the flag twice and tests the timestamp before resetting it, while ended does neither. The omission in idle is the sort of thing that such repetition invites. I prefer one private method, closeBuffering, called from idle, ready and ended. Another option is to relax the guard so that every buffering callback announces a start, but that would repeat starts within a single period and still leave the first one without its stop.

The method keeps the existing order, calling onBufferingStopped first and clearing the flag afterwards, so whatever the controller reads from the flag during that call is what it reads today. In ended, the period is still closed before onPlaybackEnded and releaseAndReset. In ready, dropping the test before the timestamp reset makes no difference, because writing -1 over -1 changes nothing. In idle, the call comes after the PlayerInfo state is set, the same position it has in ready.

Idle is also reached with no period open, for instance after ready has already closed it. The check on flags.buffering inside the method means no stop is sent then, and a second idle callback in a row is equally silent. What a receiver will notice is an extra onBufferingStopped on the way from buffering to idle, and an extra onBufferingStarted if buffering resumes. The controller probably copes with a stop while its state is IDLE, but its handling of that call should be checked. AviaPlayer creates this listener by passing itself to the constructor, and that stays valid.

Tests should drive the callback with a fake controller and record the notifications. Buffering then idle should give one start and one stop, with the flag false and the first-frame start time at -1. Adding buffering and ready to that sequence should give a second start and a second stop. Idle after ready should add nothing. Buffering to ready and buffering to ended should each still produce exactly one stop, with the ended case sending it before onPlaybackEnded.

@@ -651,6 +651,21 @@
     }
 
     /**
+     * Ends the open buffering period, if there is one, and clears the first-frame start time that
+     * belongs to it. Used by every state that can follow buffering.
+     */
+    private void closeBuffering(AviaPlayer.PlaybackFlags flags, AviaPlayer.PlayerTimestamps timestamps) {
+        // onBufferingStopped fires only if a buffering period is open, so each
+        // onBufferingStarted is paired with at most one stop.
+        if (flags.buffering) {
+            controller.onBufferingStopped();
+            flags.buffering = false;
+        }
+
+        timestamps.firstFrameStartTime = -1;
+    }
+
+    /**
      * Called when the playback state changes: 1 idle, 2 buffering, 3 ready, 4 ended.
      *
      * @param state The new playback state.
@@ -685,24 +700,18 @@
                 // must exist whenever this callback fires while active.
                 Logger.debug("Player.STATE_IDLE (" + controller.getPlayer().hashCode() + ")");
                 controller.getPlayerInfo().setPlayerState(AviaPlayer.PlayerState.IDLE);
+
+                // A stop or an error can interrupt buffering before ready is reached. The period
+                // ends here, so idle time is never counted as part of it.
+                closeBuffering(flags, timestamps);
                 break;
             case Player.STATE_READY:
                 Logger.debug("Player.STATE_READY (" + controller.getPlayer().hashCode() + ")");
                 controller.getPlayerInfo().setPlayerState(AviaPlayer.PlayerState.PLAYING);
 
-                // onBufferingStopped fires only if a buffering period is open, so each
-                // onBufferingStarted is paired with at most one stop.
-                if (flags.buffering) {
-                    controller.onBufferingStopped();
-                    flags.buffering = false;
-                }
-
-                // Reaching ready clears the first-frame start time. onRenderedFirstFrame therefore
-                // measures only a frame that renders while a buffering stamp is still set.
-                if (timestamps.firstFrameStartTime > -1) {
-                    timestamps.firstFrameStartTime = -1;
-                }
-                flags.buffering = false;
+                // Reaching ready also clears the first-frame start time. onRenderedFirstFrame
+                // therefore measures only a frame that renders while a buffering stamp is still set.
+                closeBuffering(flags, timestamps);
                 break;
             case Player.STATE_BUFFERING:
                 Logger.debug("Player.STATE_BUFFERING (" + controller.getPlayer().hashCode() + ")");
@@ -710,6 +719,7 @@
 
                 // onBufferingStarted fires once per buffering period, but the first-frame start
                 // time below is re-stamped on every buffering callback.
+                // Going idle ends a period too, so buffering again after that opens a new one.
                 if (!flags.buffering) {
                     controller.onBufferingStarted();
                     flags.buffering = true;
@@ -722,11 +732,7 @@
 
                 // Ending closes any open buffering period and clears the first-frame timer before
                 // onPlaybackEnded. The player is released and reset only after that notification.
-                if (flags.buffering) {
-                    controller.onBufferingStopped();
-                }
-                flags.buffering = false;
-                timestamps.firstFrameStartTime = -1;
+                closeBuffering(flags, timestamps);
 
                 controller.onPlaybackEnded();
 
